When the DuApp native ad cannot load, the rest of the ad chain often never finds out. If no SDK object could be built (no context, or the SDK constructor fails), loadAd returns quietly without a loaded or error event. The source comment admits that the manager then never moves on to the next network. An exception from the SDK's request call escapes loadAd. The callbacks can also report both an error and a success for the same load. Each load should end in exactly one result: loaded or error. SDK failures should become error events, not crashes or silence.

The class wraps an SDK native ad object, sdkAd, and turns its callback into AdEventListener events. createAd builds sdkAd only when contextRef holds a live context. loadAd sets a new callback on sdkAd and then calls sdkAd.c() to start the request. The anonymous callback forwards three events: the two-argument a(...) becomes onAdError, the one-argument a(...) becomes onAdLoaded, and b(...) becomes onAdClicked.

The weakest point is already described in a comment: "With no SDK object this returns without any listener event, so the manager gets neither a load nor an error and does not move on to the next network." The manager creates a DuAppNativeAd, and it probably waits for one of these two events before it tries the next source. A silent return therefore stalls the chain for this slot. sdkAd ends up null whenever createAd found no context, and that can easily happen because the context is held weakly.

createAd has two smaller problems of its own. It calls contextRef.get() twice: once in the check and once in the constructor call. The referent can be cleared between those calls, so the SDK constructor could receive null even though the check passed. Nothing also guards the SDK constructor. If it throws, for example because the SDK rejects its arguments, the exception leaves createAd. I read contextRef.get() once into a local Context (this needs the android.content.Context import). I return early when that local is null, and I wrap the construction in a try that catches RuntimeException and leaves sdkAd null. I catch RuntimeException rather than Exception because neither call declares a checked exception.

In loadAd the same reasoning applies to sdkAd.c(). An exception there would leave loadAd and reach whatever called it, probably the manager's load loop, and it would never count as a failed network. I wrap that call and turn a RuntimeException into an error event. The call that sets the callback, sdkAd.a(new com.duapps.ad.c_2() {...}), stays outside that guard. It only registers the listener and does not start any work, so I leave it as it is.

Once errors come from three places (a missing SDK object, a throwing request call and the SDK's own error callback), one more concern matters: the listener should hear exactly one terminal event per load. Today nothing stops the SDK from calling its error method and then its loaded method. Nothing stops it from reporting loaded twice. Nothing stops it from calling the error callback synchronously and then throwing from c(). With my new catch, that last case would otherwise produce two onAdError calls. I add a volatile loadSettled flag, which loadAd resets at its start, and a synchronized settleLoad() that returns true only for the first caller after a reset. The error path, the loaded path and the catch all go through settleLoad(), so the first result wins and later ones are dropped. The click callback stays outside this, because clicks come after a load and are not a load result.

I considered calling onAdError directly from createAd when the context is missing. The manager probably calls createAd during setup, before it is ready for load results, and it may not have set the listener yet. Reporting from loadAd keeps the event where the missing-result problem actually is. I also considered using adError in the error callback to tell kinds of failure apart. The listener only takes the ad itself, and I do not want to rely on members of that SDK type that the file does not already use.

For the null case, loadAd now goes through settleLoad() and a small reportLoadError() helper that calls listener.onAdError(this) when a listener is set. The SDK's error callback uses the same helper, so all error paths report the same way. The loaded path keeps its own listener check and calls onAdLoaded as before, but only when settleLoad() succeeds. I rewrite the comment above the null check because its description of silent behaviour would be false.

Example one: contextRef holds a cleared reference when createAd runs. Today sdkAd stays null, loadAd returns at the null check, and no event reaches the listener. With the new lines, createAd returns at the null context. loadAd resets loadSettled to false, finds sdkAd null, wins settleLoad(), and calls onAdError once. A second loadAd in the same state resets the flag and reports onAdError again, which is correct because it is a separate load.

Example two: sdkAd exists, but sdkAd.c() throws an IllegalStateException. Today the exception leaves loadAd. With the new lines it is caught, settleLoad() returns true, onAdError fires once, and loadAd returns normally. If the SDK had already reported an error through its callback before throwing, settleLoad() returns false in the catch and no second error is sent. Example three: the SDK calls its error method and then its loaded method for the same request. Today the listener gets onAdError and then onAdLoaded. Now it gets only onAdError.

These are the only changes a caller would notice. loadAd no longer throws on a request failure. A load with no SDK object ends in onAdError instead of nothing. At most one loaded or error event is sent per loadAd call. A failing SDK constructor no longer throws from createAd. The getters, view registration, setNetwork and the click event keep their current behaviour. The placement id conversion and its 139052 default are untouched.

A test should pin down the following. loadAd on an instance whose context reference was cleared before createAd fires onAdError exactly once and never onAdLoaded. A stubbed SDK whose c() throws produces one onAdError and no exception. An SDK that reports error and then loaded produces only the error. Calling loadAd again after a result resets the flag, so the next result is delivered.

@@ -6,6 +6,7 @@
  */
 package gift.wallet.modules.nativead;
 
+import android.content.Context;
 import android.view.View;
 
 import gift.wallet.device.StringUtils;
@@ -15,39 +16,56 @@
 public class DuAppNativeAd extends BaseNativeAd2 {
     private com.duapps.ad.e_2 sdkAd;
 
+    // True once the current load has produced its loaded or error event; reset by loadAd.
+    private volatile boolean loadSettled;
+
     public DuAppNativeAd() {
         super("DuApp");
     }
 
     @Override
     protected void createAd() {
-        if (contextRef != null && contextRef.get() != null) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            // Without a context no SDK object is built; loadAd then reports an error.
+            return;
+        }
+        try {
             // placementId is converted with StringUtils.parseIntOrDefault, given 139052 as the
             // default.
-            sdkAd = new com.duapps.ad.e_2(contextRef.get(), StringUtils.parseIntOrDefault(adConfig.placementId, 139052));
+            sdkAd = new com.duapps.ad.e_2(context, StringUtils.parseIntOrDefault(adConfig.placementId, 139052));
+        } catch (RuntimeException e) {
+            // A failing SDK constructor leaves no usable ad; loadAd then reports an error.
+            sdkAd = null;
         }
     }
 
     @Override
     public void loadAd() {
 
-        // With no SDK object this returns without any listener event, so the manager gets neither
-        // a load nor an error and does not move on to the next network.
-        if(sdkAd == null)
+        loadSettled = false;
+
+        // With no SDK object there is nothing to load. Report an error so the manager does not
+        // wait for a result that never comes and can move on to the next network.
+        if (sdkAd == null) {
+            if (settleLoad()) {
+                reportLoadError();
+            }
             return;
+        }
 
         // A new callback is set on every load, before the call that follows it.
         sdkAd.a(new com.duapps.ad.c_2() {
             @Override
             public void a(com.duapps.ad.e_2 ad, com.duapps.ad.a_2 adError) {
-                if (listener != null) {
-                    listener.onAdError(DuAppNativeAd.this);
+                if (settleLoad()) {
+                    reportLoadError();
                 }
             }
 
             @Override
             public void a(com.duapps.ad.e_2 ad) {
-                if (listener != null) {
+                if (settleLoad() && listener != null) {
                     listener.onAdLoaded(DuAppNativeAd.this);
                 }
             }
@@ -59,7 +77,15 @@
                 }
             }
         });
-        sdkAd.c();
+        try {
+            sdkAd.c();
+        } catch (RuntimeException e) {
+            // The SDK failed while starting the request. Report it as a load error unless a
+            // result for this load was already delivered.
+            if (settleLoad()) {
+                reportLoadError();
+            }
+        }
     }
 
     @Override
@@ -126,4 +152,22 @@
     public View getAdChoicesView() {
         return null;
     }
+
+    /**
+     * Marks the current load as finished. Returns true only for the first result after loadAd,
+     * so the listener hears exactly one of loaded or error per load.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void reportLoadError() {
+        if (listener != null) {
+            listener.onAdError(this);
+        }
+    }
 }
